The persistence test only covers laser light blocks that a crash leaves in the saved world, which the plug-in must clean up on the next start. Nothing checks the ordinary path: a laser running when the server is stopped cleanly. If its light blocks were written to disk on a normal stop, a restart would show stray light until the chunk is processed. A test should pin down that a clean stop leaves no light behind.

The existing test builds a world, stops the server with `server.run`, then starts it again through `server.crash`. During the crash run it places lasers shooting south at 205 64 205 and 105 64 105, saves with `save-all` and leaves the lights on disk. The final run then checks that `BEAM`'s first read still finds `minecraft:light` and that the plug-in clears it after `tick 5`. The class comment describes laser light only in this crash case. The clean stop is never exercised while a laser is lit. In the first `server.run` no laser exists, and the last run only reads the beam.

So the gap is the normal shutdown. A stop is the common way a server goes down, and the plug-in probably removes its lights as it is disabled so the saved chunks stay clean. The crash test's own comment says "The chunk's first read finds the saved light", and the crash is needed to get that light onto disk. After a clean stop, the first read should already give air. Nothing asserts this today, so a regression that writes light blocks on every stop would go unnoticed.

I am adding a separate test method with its own `@TempDir` rather than extending the existing scenario. That scenario already chains a stop, a crash and a restart, and its expectations count occurrences of `BEAM` and `AREA_INFO` by position (`out.expect(BEAM, 2, ...)`, `AREA_INFO, 3`). Adding another run or more reads of the same commands there would shift those indices and blur what each read means. A fresh server keeps the area numbering simple, because the area at 200 60 200 is the first one there. It also keeps the new case independent of the forced activation of area 2 in the crash run.

The setup mirrors the crash run's laser at 205 64 205. alex joins and is opped, teleports to 205 64 205, creates the area 200 60 200 to 220 80 220, opens the editor, and waits `tick 30`. Then he looks down with `look 0 90`, places with `place(0, 3, 205, 205)`, moves to 203 64 203 inside the area and waits `tick 40` before reading `BEAM`. The first transcript must show `minecraft:light`. Without that check, an air reading after the restart would prove nothing, since the laser might never have shot.

The second run reads `BEAM`, ticks 5 and reads it again. Under the crash path those two reads give `minecraft:light` and then `minecraft:air`. After a clean stop both should give `minecraft:air`. The first read is the important one, because it shows the saved chunk had no light before the plug-in touched it. The second read guards against the laser relighting on its own with nobody in the area. Nobody joins in that run, so the area should stay inactive and the beam dark. Both reads use the existing `Transcript.expect` overloads, with the occurrence number for the second one.

I also update the class comment so it names the clean-stop case next to the crash. No existing expectation is dropped or loosened, and no new import is needed. `place`, `StandInServerRun`, `Transcript`, `Map`, `Path` and `TempDir` are already used the same way in the file.

@@ -13,7 +13,8 @@
 /**
  * The worlds kept in the run folder: a gold block, a dropped item and an area in the world w2 (loaded, unloaded and
  * loaded again) saved by a stop; then the light blocks of lasers shooting south, at 205 64 205 away from the spawn
- * chunks and at 105 64 105 in them, saved before a crash.
+ * chunks and at 105 64 105 in them, saved before a crash. A laser lit at 205 64 205 when the server stops cleanly
+ * leaves no light in the saved world.
  */
 class WorldPersistenceIT {
 
@@ -52,4 +53,19 @@
         out.expect(AREA_INFO, 2, "No area found here.");
         out.expect(AREA_INFO, 3, "World: w2");
     }
+
+    @Test
+    void aStopLeavesNoLaserLightInTheSavedWorld(@TempDir Path dir) throws Exception {
+        StandInServerRun server = new StandInServerRun(dir).config(Map.of("laser_light", "true"));
+        Transcript lit = new Transcript(server.run("@alex join", "op alex", "@alex tp 205 64 205",
+                "@alex /jaltano area create 200 60 200 220 80 220", "@alex /jaltano editor", "tick 30",
+                "@alex look 0 90", place(0, 3, 205, 205), "@alex tp 203 64 203", "tick 40", BEAM));
+        lit.expect(BEAM, "minecraft:light");
+
+        Transcript out = new Transcript(server.run(BEAM, "tick 5", BEAM));
+        // Unlike after a crash, the chunk's first read already finds no light.
+        out.expect(BEAM, "minecraft:air");
+        // Nobody is in the area, so the laser does not light it again.
+        out.expect(BEAM, 2, "minecraft:air");
+    }
 }
